When a brush paint is rebuilt from its native object and a texture layer reports an unknown mapping mode, construction fails with just "Invalid texture mapping mode". An unknown color function type likewise gives just "Invalid color function type". Neither message says which code was found, which layer or function it came from, or how many there were. The self-overlap failure already names its code. These errors should name the offending code, its index and the total count, so a corrupt or newer native paint can be pinned down from the error alone. Valid paints must behave exactly as today.

The main constructor has two read-back paths. They run when textureLayers or colorFunctions arrive as null. Each one asks the native object for a count, walks indices from 0 up to that count, and reads a per-index integer code: getTextureLayerMappingInt for layers and getColorFunctionParametersTypeInt for functions. That code picks the wrapper class. An unexpected code reaches a Logger2.invalidArgument call followed by throw null, and the comments say this aborts construction with an invalid-argument error.

The trouble is what that error says. The texture path passes the fixed string "Invalid texture mapping mode" and the color path passes "Invalid color function type". The code that was rejected is sitting in a local, mappingType or type, and so is the index, nextInt or nextInt2, but neither reaches the message. A few lines further down, the self-overlap check does name its value: it builds "Invalid SelfOverlap value: " plus the code. So the class is already inconsistent. One of its three read-back failures is diagnosable and the other two are not.

This matters most in the situation that causes these failures. The native side is newer than the Java side and knows a mapping mode or function type that this class doesn't, or the native object is corrupt. In both cases the first thing anyone needs is the actual number. Next they need to know whether it was the first layer or the fifth, and how many entries the native object claimed to have. None of that survives in the exception today.

I want each message to carry three facts: the rejected code, its index, and the count the loop was walking. The count is currently fed straight into MathUtils.range as an inline call, so there is nothing to put in a message. I'll pull it into a local in each block, layerCount for texture layers and functionCount for color functions, and pass that local to MathUtils.range. The native count getter is still called exactly once per block, as before, so the number of native calls does not change and the range is built from the same value.

I'll build the messages with plain string concatenation. Concat.withPrefix is the helper the self-overlap path uses, but here it won't do: it takes a single int and a prefix, and these messages need three numbers. Concatenation is standard Java and needs no new import.

Each message starts with the old fixed text, followed by a colon and the code. After that come the index and the count in words, for example "Invalid texture mapping mode: 7 at texture layer index 1 (layer count 3)". Keeping the old text at the front means anything that looks for it by prefix still finds it.

I am deliberately keeping Logger2.invalidArgument rather than switching to Failures.illegalArgument to match the self-overlap branch. The two helpers may raise different exception types, and whatever Logger2.invalidArgument raises today is probably what callers and tests of the read-back path expect. The task is about the message, not the kind of failure. So only the string argument changes, and the throw null that follows stays where it is.

One alternative would be to collect every bad index before failing and report them all together. That changes the control flow. It also means the loop builds more wrapper objects for an object that is going to fail anyway. Stopping at the first bad entry is what the code does now, and the comment on the color loop relies on it ("a partly read list is never stored"), so I'm keeping it. The first offender is enough to start an investigation.

Here is an example. Suppose the native object reports three texture layers and the layer at index 1 has mapping mode 7, which is neither 0 nor LayerTexture.ALT_MAPPING. Today the loop builds the wrapper for index 0 and then fails at index 1 with "Invalid texture mapping mode". Afterwards it fails at the same point with "Invalid texture mapping mode: 7 at texture layer index 1 (layer count 3)".

A color example: two color functions, where the one at index 0 has type -1. Today that gives "Invalid color function type". Afterwards it gives "Invalid color function type: -1 at color function index 0 (function count 2)". Negative codes concatenate the same way as positive ones, so that case needs no special handling.

Nothing changes on the valid paths. Codes 0 and ALT_MAPPING still produce DefaultMappingLayer and AltMappingLayer. Types 0 through 4 still produce the five transform classes. The lists are still wrapped unmodifiable after the loops, and the self-overlap lookup and its message are untouched. The explicit-list path never enters these blocks, so the three-argument constructor and the mask constructor behave exactly as before, including new BrushPaint(7, null), which BrushFamily relies on. Equality, hashing and toString never see these messages.

Three comments need updating so they stay true. The class header comment describes the read-back but says nothing about how it fails; I'll add one sentence saying an unknown per-index code fails with a message naming the code, its index and the count. The comment above the mapping-mode branch says only "an invalid-argument error", and the comment above the color type branch describes the abort; both will mention what the message now names. The self-overlap comment already says its message names the code, so it stays as it is.

A test should fake a native paint whose count and per-index codes it controls. It should check the exact texture and color messages for a bad code in the middle of the range, for example index 1 of 3, and at index 0. It should also include a negative code. Alongside those, it should confirm that an all-valid native paint still yields the same layer and transform classes in the same order.

@@ -3,7 +3,9 @@
  * a native object whose pointer comes from the constructor's function and is released through
  * BrushPaintNative's free. When texture layers or color functions are passed as null, the
  * constructor rebuilds them from the native object's counts and per-index types; either way they
- * are stored as unmodifiable lists. Self-overlap is always read back from the native object.
+ * are stored as unmodifiable lists. An unknown per-index code read back this way fails
+ * construction with a message naming the code, its index and the count that was read. Self-overlap
+ * is always read back from the native object.
  * Method a pushes a color value through the color functions in list order. Equality, hashing and
  * toString use the three settings only, not the native pointer.
  */
@@ -31,7 +33,8 @@
     this.nativePointer$delegate = new NativeHolder(nativePointer, new UnaryFunctionReference(1, BrushPaintNative.a, BrushPaintNative.class, "free", "free(J)V", 0, 12));
     // without explicit layers, read them back from the native object
     if (textureLayers == null) {
-      IndexRange range = MathUtils.range(0, BrushPaintNative.a.getTextureLayerCount(getNativePointer()));
+      int layerCount = BrushPaintNative.a.getTextureLayerCount(getNativePointer());
+      IndexRange range = MathUtils.range(0, layerCount);
       ArrayList arrayList = new ArrayList(ListUtils2.sizeOrDefault(range, 10));
       Iterator it = range.iterator();
       while (((IntRangeIterator) it).hasNext) {
@@ -40,12 +43,13 @@
         IndexedNativeAccess access = new IndexedNativeAccess(this, nextInt, 0);
         LayerTexture layer;
         // Mode 0 gives the default mapping and LayerTexture.ALT_MAPPING the alternate one; any
-        // other code aborts construction with an invalid-argument error.
+        // other code aborts construction with an invalid-argument error whose message names the
+        // rejected code, the layer index and the layer count.
         if (mappingType == 0) {
           layer = new DefaultMappingLayer(access);
         } else {
           if (mappingType != LayerTexture.ALT_MAPPING) {
-            Logger2.invalidArgument("Invalid texture mapping mode");
+            Logger2.invalidArgument("Invalid texture mapping mode: " + mappingType + " at texture layer index " + nextInt + " (layer count " + layerCount + ")");
             throw null;
           }
           layer = new AltMappingLayer(access);
@@ -58,14 +62,16 @@
     List result = Collections.unmodifiableList(CollectionUtils.copyOf(textureLayers));
     this.textureLayers = result;
     if (colorFunctions == null) {
-      IndexRange range = MathUtils.range(0, BrushPaintNative.a.getColorFunctionCount(getNativePointer()));
+      int functionCount = BrushPaintNative.a.getColorFunctionCount(getNativePointer());
+      IndexRange range = MathUtils.range(0, functionCount);
       ArrayList arrayList2 = new ArrayList(ListUtils2.sizeOrDefault(range, 10));
       colorFunctions = arrayList2;
       Iterator it2 = range.iterator();
       while (((IntRangeIterator) it2).hasNext) {
         int nextInt2 = ((IndexIterator) it2).nextInt();
         // Types 0 to 4 each select one transform class; any other type aborts construction before
-        // the field is assigned, so a partly read list is never stored.
+        // the field is assigned, so a partly read list is never stored. The error message names
+        // the rejected type, the function index and the function count.
         int type = BrushPaintNative.a.getColorFunctionParametersTypeInt(getNativePointer(), nextInt2);
         IndexedNativeAccess access2 = new IndexedNativeAccess(this, nextInt2, 1);
         ColorTransform transform;
@@ -80,7 +86,7 @@
         } else if (type == 4) {
           transform = new TypeFourColorTransform(access2);
         } else {
-          Logger2.invalidArgument("Invalid color function type");
+          Logger2.invalidArgument("Invalid color function type: " + type + " at color function index " + nextInt2 + " (function count " + functionCount + ")");
           throw null;
         }
         arrayList2.add(transform);
